A single TaskCompleteListener only toggles once. It decides what a click does from the status it was given at construction, so a second click on the same instance repeats the first action instead of reversing it. A listener built for a pending task completes it again, and a listener built for a completed task can never complete it. Each click should flip the state left by the previous one, with the first click behaving exactly as it does today. The click handling should also stop fetching and casting the application context again for each database step, so that both paths are easier to follow.

The class comment says that status is the task's current state and that a click flips it. That holds only for the first click. status is a private val, and onClick compares it with "COMPLETE" every time, while the outcome of the click goes only into task.completionStatus. After one click the two disagree, and the stale one still picks the branch.

Take a listener built with status "PENDING". The first click sets completionStatus to "COMPLETE", cancels the notification, saves the task and calls HabitHelper.deleteTask. Under the present lines the second click does all of that again, so the task stays "COMPLETE" and HabitHelper.deleteTask runs twice. With the new lines the second click takes the other branch: completionStatus becomes "PENDING", the reminder is reset and any LabelPair stored under the uuid is deleted. For a listener built with "complete" in lower case, two clicks give "PENDING" and "PENDING" today, and will give "PENDING" and then "COMPLETE".

MainProductivityDashboardActivity constructs this listener. It probably builds a fresh one when the task list is refreshed after TasksChangedEvent, which would hide the problem most of the time. That still has to be checked, but a listener that is correct only if it is replaced after every click relies on something that its constructor does not ask for. I prefer the class to keep its own promise.

The obvious alternative is to read task.completionStatus on each click. I decide against it because the caller passes status separately from the task, and I cannot assume that the two always agree when the listener is created. If they differ, reading the task would change what the first click does. Instead I seed a private isComplete from status, with the same case-insensitive comparison, and invert it on each click. The first click then picks the same branch as today for every status value, including unknown ones, which still count as not complete. The cost is that a change made to the task elsewhere, while this listener is still attached, goes unnoticed, just as it does now.

The place of the inversion matters. The branch has to run on the old value, so the inversion comes after it. It should also happen before TasksChangedEvent is posted, because EventBus can deliver to subscribers synchronously inside post. A subscriber that leads to another click on this same instance then already finds the new state. If a database call throws, the inversion is not reached and the listener keeps its previous state, so a later click tries the same action again.

status is then needed only while the object is being constructed, so it becomes a plain constructor parameter. It was private, so no other class can have read it, and its name, type and position stay the same. Existing constructor calls compile unchanged, whether they use positional or named arguments.

While reworking the branches I also want one way to reach the application context. The path back to "PENDING" casts mActivity.applicationContext up to three times under three different local names, and the completing path casts it once more. A private appContext property with a getter covers them all. I use a getter rather than a stored value so that the cast still happens during the click and not when the listener is created. The order of the saves, the reminder reset and the LabelPair deletion does not change. HabitHelper.deleteTask keeps receiving mActivity.applicationContext, as it does now.

A test should click one instance twice for each starting state and check completionStatus after each click: "PENDING" then "COMPLETE" for a listener built with "COMPLETE", and the reverse for one built with "PENDING". It should also check that HabitHelper.deleteTask runs once over those two clicks, and that TasksChangedEvent is posted after each of them. One more case with "complete" in lower case pins the comparison. One consequence deserves a manual try on the dashboard: if a fast double tap does deliver two clicks, it now puts the task back where it started. That is what a toggle should do, and hiding both sheet views at the start of onClick probably makes it rare.

@@ -19,35 +19,39 @@
 import org.quatevo.com.ui.views.productivity.MainProductivityDashboardActivity
 import org.greenrobot.eventbus.EventBus
 /**
- * status is the task's current state, and a click flips it. COMPLETE becomes PENDING, and any
- * other value becomes COMPLETE. The state is stored in completionStatus.
+ * status is the task's state when the listener is created, and each click flips the state.
+ * COMPLETE becomes PENDING, and any other value becomes COMPLETE. The state is stored in
+ * completionStatus. The listener remembers the outcome of its last click, so clicking the same
+ * instance again reverses that click.
  */
 class TaskCompleteListener(
     private val mActivity: MainProductivityDashboardActivity,
-    private val status: String,
+    status: String,
     private val task: Task
 ) :
     View.OnClickListener {
+    // The state the next click starts from. It is seeded with the status given at construction,
+    // not with task.completionStatus, and every click flips it. The match ignores case, so
+    // "complete" also counts.
+    private var isComplete: Boolean = status.equals("COMPLETE", ignoreCase = true)
+
+    private val appContext: ApplicationContext
+        get() = mActivity.applicationContext as ApplicationContext
+
     override fun onClick(view: View) {
         mActivity.tasksBottomSheetView.visibility = View.GONE
         mActivity.taskActionsBottomSheetCoverView.visibility = View.GONE
         val eventBus: EventBus = EventBus.getDefault()
         eventBus.post(ReadyEvent(true))
-        // The match ignores case, so "complete" also counts. The status checked is the one given
-        // at construction, not a fresh read of task.completionStatus.
-        if (status.equals("COMPLETE", ignoreCase = true)) {
+        if (isComplete) {
             task.completionStatus = "PENDING"
-            val context = mActivity.applicationContext as ApplicationContext
-            context.getTaskDao().save(task)
+            appContext.getTaskDao().save(task)
             // resetTaskReminder gets the task already saved as PENDING.
             mActivity.resetTaskReminder(task)
-            val appContext = mActivity.applicationContext as ApplicationContext
             val checklistPair: LabelPair? =
                 appContext.getLabelPairDao().load(task.uuid)
             if (null != checklistPair) {
-                val prefetchContext =
-                    mActivity.applicationContext as ApplicationContext
-                prefetchContext.getLabelPairDao().delete(checklistPair)
+                appContext.getLabelPairDao().delete(checklistPair)
             }
         } else {
             task.completionStatus = "COMPLETE"
@@ -55,13 +59,16 @@
             // task.notificationId is passed as the notification id, so only a notification posted under
             // that id is cancelled.
             manager.cancel(task.notificationId)
-            val appContext = mActivity.applicationContext as ApplicationContext
             // The save happens after completionStatus is set and the notification is cancelled,
             // and before HabitHelper.deleteTask runs.
             appContext.getTaskDao().save(task)
             HabitHelper.deleteTask(mActivity.applicationContext, task)
         }
 
+        // Flipped before the event goes out, so a subscriber that leads to another click on this
+        // listener already finds the new state.
+        isComplete = !isComplete
+
         val tasksChangedEvent = TasksChangedEvent()
         // This event is posted on both paths, after every database write above.
         eventBus.post(tasksChangedEvent)
